The region list used for partial redraws is fixed at three slots. The limit is written into the field allocations, the constructor and addRegion's append and pair-merge logic. A screen with four or five scattered dirty spots therefore always gets some of them folded into large bounding boxes, and everything between them is redrawn. A device that would rather do one full-clip pass cannot ask for a single slot either. I want the number of region slots to be settable per instance, with three as the default, so that current users see no difference.

Today the region tables are sized in two different spots. offsetX, offsetY and widthTable get `new short[3]` in their field initialisers. heightTable and edgeCache get their arrays of 3 in the constructor. addRegion then assumes that length. It appends only while `curCount < 3`, and when the list is full it searches pairs with `i < 2` and `j < 3`. So the capacity is a magic number repeated five times, and nothing lets a caller change it.

That matters because of what addRegion does when the slots run out. Take four 10x10 dirty spots at (0,0), (100,0), (0,100) and (100,100), with a tolerance of 240. The tolerance comes from the source's X value, so take it as an example. The first three each get a slot, because every union wastes far more than 240. For the fourth, the first loop finds the union with slot 1 (10x110, area 1100) as the smallest candidate. No existing pair beats 1100, so wantsMerge stays false and slot 1 grows to 10x110. The renders then cover 1300 pixels to repaint 400. With four slots the fourth rectangle would simply be appended, since curCount 3 is below 4. mergeRegions would then test pairs, find every union wasting at least 900 against the tolerance of 240, and keep all four.

The opposite need is just as real. On a target where each render pass costs more than the pixels it touches, one slot would be right. Every new rectangle would be folded into the single box, and mergeRegions would render once.

I'll add a setter for the capacity rather than a constructor parameter. The instance is built through `create(int[])` and the concrete subclass's constructor, which take only the source data. A new constructor argument would force changes in the subclass and its callers. A setter keeps every existing construction path compiling and behaving as now. The constructor will call the same setter with a new public constant, DEFAULT_REGION_CAPACITY, set to 3. That way all five tables are allocated in one place with one length, and the field initialisers go away. The public array fields keep their names and types. Only the point where they are assigned moves into the constructor path.

Inside addRegion, the capacity is the length of offsetX, read once into a local. The append test becomes `curCount < capacity`, and the pair search runs `i < capacity - 1`, `j < capacity`. For capacity 3 those are exactly the old bounds 3, 2 and 3, so the default behaviour is unchanged. bestIdx2 starts at 1, but it is used only when wantsMerge is true. That happens only inside the pair loop, which also assigns bestIdx2, so a capacity of 1 never reads the stale default.

Capacity 1 is worth walking through. With count 0 the first loop does nothing and the rectangle is appended. With count 1 the append test fails, the pair loop has no iterations, and slot 0 is replaced by the union found in the first loop, which is the growth case. Capacity 2 compares only the pair (0,1). A capacity below 1 would make the append test always fail and leave nowhere to put the union, so the setter clamps to at least 1. I prefer that to throwing, because the file has no exception handling anywhere and treats out-of-range geometry by clamping throughout.

Resizing reallocates all five tables, which discards the collected regions, so the setter clears count as well. I could copy the live entries when they fit, but shrinking below count would then need its own merge policy. Callers will normally set the capacity once, right after creation, so discarding is the simpler and more honest contract, and the doc comment will say so. If the capacity changes during a walk, count drops to 0. nextRegion returns false on its next call because cursor is at least 0, so the walk just ends. I'll also add getRegionCapacity, so callers and the addRegion doc can refer to the live value.

mergeRegions and nextRegion loop over count and hasRegions tests it, not the array length, and clipToParent only calls addRegion, so they need no change. Several comments do become false. The class doc says "at most three regions" and addRegion's doc says "all three slots", so both must describe the configurable limit. The field comment should say that the five tables share one length. The constructor doc gains a note on the default.

A test should check four things. First, a default instance given the four scattered squares above ends with count 3 and slot 1 at (100,0) sized 10x110, exactly as today. Second, after setRegionCapacity(4) the same input leaves count 4 with four untouched 10x10 boxes. Third, with capacity 1 any sequence of non-empty rectangles leaves count 1 with the bounding box of all of them. Fourth, setRegionCapacity(0) yields a capacity of 1 and clears any existing regions.

@@ -1,5 +1,6 @@
 /**
- * Keeps a drawing origin, a clip rectangle and a list of at most three regions, and draws sprites,
+ * Keeps a drawing origin, a clip rectangle and a list of a bounded number of regions (three unless
+ * setRegionCapacity says otherwise), and draws sprites,
  * tiled fills, rows of spans and single parts cropped to that rectangle. Callers pass coordinates
  * relative to the origin, which translate moves. Each draw adds the origin back, intersects with
  * the clip and passes the visible part to the abstract drawSprite, or to a Slot's drawPart. A
@@ -25,14 +26,18 @@
 	public int[] boundsData;
 	public short[] region;
 	/**
+	 * Number of region slots a new instance starts with.
+	 */
+	public static final int DEFAULT_REGION_CAPACITY = 3;
+	/**
 	 * Parallel slots: offsetX and offsetY hold a region's corner, widthTable and heightTable its
-	 * size, and edgeCache its cached area at the same index. Only the first count entries are
-	 * live.
+	 * size, and edgeCache its cached area at the same index. All five share one length, the
+	 * region capacity, and only the first count entries are live.
 	 */
 	public short[] heightTable;
-	public short[] offsetX = new short[3];
-	public short[] offsetY = new short[3];
-	public short[] widthTable = new short[3];
+	public short[] offsetX;
+	public short[] offsetY;
+	public short[] widthTable;
 	public int[] edgeCache;
 	public int count;
 	/**
@@ -260,11 +265,11 @@
 
 	/**
 	 * Starting with cursor -1 means no region walk is in progress. dirty true keeps mergeRegions
-	 * from replacing the collected regions.
+	 * from replacing the collected regions. The region tables start with DEFAULT_REGION_CAPACITY
+	 * slots.
 	 */
 	public ClippedSprite(int[] source) {
-		this.heightTable = new short[3];
-		this.edgeCache = new int[3];
+		this.setRegionCapacity(DEFAULT_REGION_CAPACITY);
 		this.cursor = -1;
 		this.dirty = true;
 		this.boundsData = IntTriple.copy(source);
@@ -428,8 +433,9 @@
 
 	/**
 	 * Ignores empty rectangles. It first folds the new rectangle into the first region whose union
-	 * with it wastes at most tolerance area; otherwise it appends while a slot is free. When all
-	 * three slots are used, it merges the cheaper option.
+	 * with it wastes at most tolerance area; otherwise it appends while a slot is free. When every
+	 * slot is used, as many as getRegionCapacity reports, it merges the cheaper option; with a
+	 * single slot that always means growing it.
 	 */
 	public final void addRegion(short nx, short ny, short nw, short nh) {
 		if ((nw <= 0) || (nh <= 0)) {
@@ -474,7 +480,8 @@
 			rh = nch;
 			bestIdx1 = i;
 		}
-		if (curCount < 3) {
+		int capacity = this.offsetX.length;
+		if (curCount < capacity) {
 			this.offsetX[curCount] = nx;
 			this.offsetY[curCount] = ny;
 			this.widthTable[curCount] = nw;
@@ -484,8 +491,9 @@
 			return;
 		}
 		// All slots are used: merge the pair of existing regions that gives the smallest union.
-		for (int i = 0; i < 2; ++i) {
-			for (int j = i + 1; j < 3; ++j) {
+		// With a single slot there is no pair, and the slot grows to cover the new rectangle.
+		for (int i = 0; i < capacity - 1; ++i) {
+			for (int j = i + 1; j < capacity; ++j) {
 				short ax = this.offsetX[i];
 				short ay = this.offsetY[i];
 				short aw = this.widthTable[i];
@@ -531,6 +539,27 @@
 	}
 
 	/**
+	 * Sets how many regions addRegion keeps before it starts merging them; values below one are
+	 * raised to one. The tables are reallocated, so collected regions are discarded and must be
+	 * added again, and a region walk in progress ends at its next nextRegion call.
+	 */
+	public final void setRegionCapacity(int capacity) {
+		if (capacity < 1) {
+			capacity = 1;
+		}
+		this.offsetX = new short[capacity];
+		this.offsetY = new short[capacity];
+		this.widthTable = new short[capacity];
+		this.heightTable = new short[capacity];
+		this.edgeCache = new int[capacity];
+		this.clearRegions();
+	}
+
+	public final int getRegionCapacity() {
+		return this.offsetX.length;
+	}
+
+	/**
 	 * Adds the component's rectangle in absolute coordinates, cropped to its direct owner's box.
 	 * Nothing is added if any ancestor is invisible or the top of the chain is not the GameApp
 	 * instance.
